The observer that every request goes through watches for exactly one server error code, 63010000, and that number is written twice into the parsing code. A screen cannot ask to be told about a different code, cannot watch several codes at once, and cannot switch the EventBus notice off for a call where it is unwanted. Callers should be able to choose, per observer, which error codes raise the notice, and to read back what is being watched. Today's behaviour must stay the default, so existing subscriptions keep working unchanged.

Right now onNext handles String payloads specially. It parses the text with fastjson, casts the result to a JSONObject, and reads errorCode. If that text contains the literal "63010000", it posts a TagEvent built from the int 63010000 and the errorMsg field. After that, onNextChat runs whatever the outcome. The code value appears twice, once as a string for the contains test and once as an int for the event. Nothing in the class lets a caller influence either one.

Most callers build the observer as an anonymous subclass with either no arguments or an HttpErrorHandler. Several of them are typed on String, so they all go through this branch. A screen that needs to react to another session-style code has no hook for it. Its choices are to copy the parsing into its own onNextChat or to add another hard-coded branch to the base class. A screen that would rather not cause the global event also has no way to opt out.

What I want is a small per-instance list of watched codes. It defaults to the one code the class uses today. I will name that default once, as a public constant DEFAULT_TAG_ERROR_CODE, so the number stops being duplicated between a string and an int. The watched codes live in an int array field that starts as { DEFAULT_TAG_ERROR_CODE }. An int array fits because TagEvent already takes the code as an int, and each match can go straight into the event. The contains test uses String.valueOf(code). For the default that gives exactly "63010000", so the matching text for a default observer does not change.

To set the codes I considered another constructor overload. The class already has three, and a fourth and fifth that also accept codes would multiply them. Instead I am adding a method watchErrorCodes(int... codes) that returns this. Callers write new BaseDataObserver<String>(handler) { ... } and pass it straight to subscribe, so a method that returns the observer can be chained onto the anonymous instance inside the subscribe call. The return type BaseDataObserver<T> is still an Observer<T>, so subscribe accepts it. The method copies the array with Arrays.copyOf, so a caller who later changes its own array cannot change the observer. A null argument is stored as an empty array. The getter getWatchedErrorCodes also hands back a copy. That needs java.util.Arrays, which is the only new import.

Several codes raise a question: what happens when errorCode contains more than one of them? Because matching uses contains, an errorCode like "6301000063010001" would match both. I am keeping the behaviour of a single notice per response. Codes are tried in the order given and only the first match is posted, then the loop breaks. Subscribers on the bus therefore never get two TagEvents for one payload, as is true today. Passing no codes leaves an empty array, the loop body never runs, and no event is posted. That is the way to switch the notice off for an observer.

The order of the steps inside onNext stays as it is. The payload is still parsed and cast before any code check. errorCode is read into a local once, not once per code. onNextChat still runs afterwards for every item, including flagged ones, so the comment about that stays true. I am reworking the contains comment, which talks about 63010000, to speak of a watched code, and I am extending the class header so it mentions the configurable codes.

Take a default observer and a String payload {"errorCode":"63010000","errorMsg":"expired"}. Today this posts TagEvent(63010000, "expired") and then calls onNextChat. After the change, watchedErrorCodes is { 63010000 }, String.valueOf gives "63010000", contains is true, and the same event is posted, followed by onNextChat. Now take an observer with watchErrorCodes(63010001) and errorCode "63010001". Today nothing is posted, because "63010001" does not contain "63010000". With the change, TagEvent(63010001, errorMsg) is posted. The same payload on a default observer posts nothing, just as before.

There is one subtle case. When errorCode is missing, getString returns null. Today the unconditional contains call would fail on it. For any observer that still watches at least one code, errorCode.contains still runs on the first iteration, so that outcome is unchanged. Only an observer whose watched list is empty skips the dereference, because it never looks at errorCode. I am not adding a null guard for the watching case, since that is a separate concern from choosing codes.

Non-String observers, such as the Long, Unit and ResponseBody ones, never enter the branch, so the watched codes do not affect them. The handlers, onSubscribe, onComplete and onError are untouched. The field has package-private visibility like the existing handler fields, which matches how the class exposes state now.

A test should pin down several things. A default observer posts exactly one TagEvent with code 63010000 for a matching payload. An observer watching a different code posts that code, and it ignores 63010000. With two watched codes that both match, only the first in the given order is posted. watchErrorCodes() with no arguments posts nothing but still calls onNextChat. Changing the array passed in after the call does not change what getWatchedErrorCodes returns.

@@ -3,7 +3,8 @@
  * loadingStart runs on subscribe, and loadingComplete runs on complete or on error. Errors also
  * hide the loading view of the current activity and go to an optional HttpErrorHandler. Every item
  * goes to the subclass through onNextChat. String items are first parsed as JSON, and when
- * errorCode contains 63010000 a TagEvent is posted on EventBus.
+ * errorCode contains one of the watched codes (63010000 unless changed through watchErrorCodes)
+ * a TagEvent carrying that code is posted on EventBus.
  */
 package com.valrarel.baselib.net;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public abstract class BaseDataObserver<T> implements Observer<T> {
 
     /**
@@ -27,6 +30,17 @@
      */
     HttpErrorHandler httpErrorHandler;
     ProgressHandler progressHandler;
+
+    /**
+     * Error code watched when no other codes are chosen.
+     */
+    public static final int DEFAULT_TAG_ERROR_CODE = 63010000;
+
+    /**
+     * Codes looked for in errorCode of String payloads. They are tried in order and only the
+     * first match is posted. An empty array posts nothing.
+     */
+    int[] watchedErrorCodes = {DEFAULT_TAG_ERROR_CODE};
 
     public BaseDataObserver () {
     }
@@ -38,6 +52,21 @@
     public BaseDataObserver (HttpErrorHandler<T> httpErrorHandler, ProgressHandler progressHandler) {
         this.httpErrorHandler = httpErrorHandler;
         this.progressHandler = progressHandler;
+    }
+
+    /**
+     * Replaces the codes that trigger a TagEvent. Each code is matched with contains against the
+     * errorCode text, in the order given, and only the first match is posted. Passing no codes
+     * turns the event off for this observer. Returns this observer so it can be passed straight
+     * to subscribe.
+     */
+    public BaseDataObserver<T> watchErrorCodes (int... codes) {
+        this.watchedErrorCodes = codes == null ? new int[0] : Arrays.copyOf(codes, codes.length);
+        return this;
+    }
+
+    public int[] getWatchedErrorCodes () {
+        return Arrays.copyOf(watchedErrorCodes, watchedErrorCodes.length);
     }
 
     @Override
@@ -68,10 +97,14 @@
         if(data instanceof String){
             // The cast expects the payload's top level to be a JSON object.
             JSONObject jsonObject = (JSONObject) JSON.parse(data.toString());
-            // contains is used rather than equals, so any errorCode text that includes 63010000
-            // matches.
-            if (jsonObject.getString("errorCode").contains("63010000")){
-                EventBus.getDefault().post(new TagEvent(63010000,jsonObject.getString("errorMsg")));
+            // contains is used rather than equals, so any errorCode text that includes a watched
+            // code matches. Only the first matching code is posted.
+            String errorCode = jsonObject.getString("errorCode");
+            for (int code : watchedErrorCodes) {
+                if (errorCode.contains(String.valueOf(code))){
+                    EventBus.getDefault().post(new TagEvent(code,jsonObject.getString("errorMsg")));
+                    break;
+                }
             }
         }
         // Runs for every item, including one that just triggered the event, so subclasses still
